The work-order tracking model can only be passed between screens in pieces. The process records and the sub work order each implement Parcelable, but the object that holds them both is a non-static inner class without Parcelable support. It cannot be put into an Intent or saved instance state as a whole, and it cannot even exist without an enclosing result object. The two record types also cannot be built outside their package except from a Parcel. The whole tracking info should be able to travel through a Parcel and come back with the same list and the same sub work order, including when either is missing.

Today WorkTrackInfo is declared as a plain inner class of WorkTrackResult with two package-private fields, processList and subHouseWarranty, and nothing else besides getters and setters. Its own comment says it does not implement Parcelable and that only its parts can be written into a Parcel. The tracking screen keeps a WorkTrackInfo in its myData field and currently hands pieces of it onward. It passes a single WorkTrackProcess to the case screen and a WorkTrackSubHouseWarranty to the evaluation screen. Anything that wants the whole picture on the other side of an Intent, or wants to survive a configuration change through a Bundle, has no way to carry it. So the screen would have to split it into parts and rebuild it by hand.

The cause is twofold. First, the class is non-static. Every instance carries a hidden reference to an outer WorkTrackResult, so it can only be created as outer.new WorkTrackInfo(). More importantly, it cannot declare the static CREATOR field that Android looks up when unmarshalling. Before Java 16, inner classes may not declare static members other than constant variables, and a Creator instance is not a constant. Second, it simply does not implement the interface. So the first step is to make WorkTrackInfo a static nested class like its two siblings. That costs nothing for the existing code: callers only ever refer to it by the type name WorkTrackResult.WorkTrackInfo and obtain it from getResult(). Gson probably fills it the same way once it is static, since the synthetic outer reference was never a JSON field in the first place.

For the body of the Parcelable implementation, the class itself suggests two ways to write the parts. One is writeParcelable and readParcelable with a class loader. That writes the class name as a string into the stream and needs the loader at read time, and the loader-taking form is discouraged on newer platform levels. The other is to lean directly on the CREATOR fields that WorkTrackProcess and WorkTrackSubHouseWarranty already expose. I prefer the second. The types are fixed and known here, so there is no need for the dynamic lookup. It also keeps the stream free of class names.

For the list I use writeTypedList on the way out and createTypedArrayList with WorkTrackProcess.CREATOR on the way in. writeTypedList writes the size, or -1 for a null list. Then, for each entry, it writes a 1 followed by that entry's own writeToParcel output, or a 0 for a null slot. createTypedArrayList mirrors exactly that and returns null when it reads -1. A processList that was never set therefore comes back as null rather than as an empty list. I want that, because the getter's documentation already says the list may be null, and callers that check for null keep seeing the same thing.

The returned list is an ArrayList. It can be assigned to the List field without an extra import, and the adapter's setNewData receives a List either way.

For the single sub work order I write an int presence flag myself: 1 followed by the sub work order's writeToParcel output, or 0 alone when the field is null. On reading, the flag decides whether to call WorkTrackSubHouseWarranty.CREATOR.createFromParcel or leave the field at its default null. This is the same convention writeTypedList uses per element, so the whole WorkTrackInfo stream has one consistent shape. I pass flags through to the nested writeToParcel. WorkTrackSubHouseWarranty's comment says it ignores flags, so that is harmless and correct if it ever starts to care.

The ordering rule that the existing constructors document applies here too. The Parcel constructor must read the list first and then the flag, exactly as writeToParcel wrote them. I put that order into the comments on both methods so the two sides are not edited apart later. I do not touch the sub work order's own field order, including its repeated estimatedFinishTime slot. Its reads and writes agree today, and changing that layout is a separate matter from carrying the container.

Because declaring a Parcel constructor removes the implicit default constructor, WorkTrackInfo also gets an explicit public no-argument constructor. Without it, code that builds one by hand, such as a test or a screen that assembles a fake state, would have nowhere to start. The same gap already exists on the two record classes. Each declares only a protected constructor taking a Parcel, so from the activity and adapter packages the only way to get one is to unmarshal it. I add a public empty constructor to WorkTrackSubHouseWarranty and to WorkTrackProcess as well. That way a complete WorkTrackInfo can be assembled outside the model package and then sent. The fields have no initializers, so an instance made this way has exactly the zero ints and null strings the class comment already describes. Gson probably still populates objects just as it does now.

Two examples make the behaviour concrete. Take an info whose processList holds two records and whose subHouseWarranty is null. Under the present lines there is no way to put it into an Intent at all: putExtra has no overload for it, and it is neither Parcelable nor Serializable. Under the new lines, writeToParcel emits the count 2, then a 1 and the sixteen values of the first record, then a 1 and the sixteen values of the second, then a single 0. Reading gives back an ArrayList of size 2 with equal field values and a null subHouseWarranty.

For the second example, take an info with processList never set and a populated subHouseWarranty whose dealUserMobile is some number and whose score is 4. The stream is -1, then 1, then the sub work order's values. The list comes back null, and the sub work order comes back with the same mobile string and a score of 4.

describeContents returns 0, for the same reason as in the siblings: no file descriptors are involved anywhere in the tree. CREATOR follows the established pattern, public static final and named exactly CREATOR. newArray only allocates, and createFromParcel delegates to the protected constructor.

Several comments become false or incomplete and need mending. The file header says both static nested classes implement Parcelable; it now has to say all three, and mention that WorkTrackInfo delegates to its parts. WorkTrackInfo's own javadoc, which explains that it is a non-static inner class that cannot be parcelled, has to describe the opposite. WorkTrackProcess's CREATOR comment should note that it is now also used directly by WorkTrackInfo when rebuilding the list. Then nobody renames or narrows it thinking only the framework needs it.

A test should pin down the round trip in a Parcel: write an info, set the data position back to 0, and rebuild it with CREATOR. The test should cover four cases: a list with entries and a sub work order present, a null list, an empty list (which must come back empty, not null), and a missing sub work order. It should also confirm that the Parcel's data position after reading equals its size after writing, so that nothing is left unread. Finally, it should check one int and one string field on each level, such as subDealId, userName, score and evaDesc. That catches any mismatch in the flag or list framing immediately.

@@ -1,9 +1,11 @@
 /*
  * Models the result of a work-order tracking request. WorkTrackResult extends BaseResultModel and
  * holds one WorkTrackInfo, which pairs a list of WorkTrackProcess records with a single
- * WorkTrackSubHouseWarranty. Both static nested classes implement Parcelable: writeToParcel
+ * WorkTrackSubHouseWarranty. All three static nested classes implement Parcelable: writeToParcel
  * flattens the fields into an Android Parcel, and the CREATOR rebuilds an object by calling a
- * protected constructor that reads the values back in the same fixed order. The remaining members
+ * protected constructor that reads the values back in the same fixed order. WorkTrackInfo writes
+ * its list and its sub work order by delegating to their own writeToParcel and CREATOR, so the
+ * whole tracking info can travel through an Intent or a Bundle in one piece. The remaining members
  * are plain getters and setters with no validation, so null strings and zero ints are stored and
  * returned unchanged.
  */
@@ -37,11 +39,12 @@
     }
 
     /**
-     * Non-static inner class, so every instance is bound to an enclosing WorkTrackResult and
-     * cannot be built without one. Unlike the two types it holds, it does not implement
-     * Parcelable, so it cannot be written into a Parcel as a whole; only its parts can.
+     * Static nested class, so an instance can be built on its own or rebuilt from a Parcel
+     * without an enclosing WorkTrackResult. Like the two types it holds, it implements
+     * Parcelable, so the whole tracking info, process list and sub work order together, can be
+     * written into a Parcel.
      */
-    public class WorkTrackInfo {
+    public static class WorkTrackInfo implements Parcelable {
         /**
          * Package-private, so code in the same package can read or assign processList and
          * subHouseWarranty directly, bypassing the accessors below.
@@ -49,6 +52,21 @@
         List<WorkTrackProcess> processList;
         WorkTrackSubHouseWarranty subHouseWarranty;
 
+        public WorkTrackInfo() {
+        }
+
+        /**
+         * Reads back what writeToParcel wrote, in the same order: the process list first, then a
+         * presence flag for the sub work order followed by its values when the flag is not 0. A
+         * list written as null comes back as null, and a missing sub work order stays null.
+         */
+        protected WorkTrackInfo(Parcel in) {
+            processList = in.createTypedArrayList(WorkTrackProcess.CREATOR);
+            if (in.readInt() != 0) {
+                subHouseWarranty = WorkTrackSubHouseWarranty.CREATOR.createFromParcel(in);
+            }
+        }
+
         /**
          * Hands back the list field itself rather than a copy, so adding or removing entries
          * through it changes this object; it may be null if never set.
@@ -68,6 +86,44 @@
         public void setSubHouseWarranty(WorkTrackSubHouseWarranty subHouseWarranty) {
             this.subHouseWarranty = subHouseWarranty;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the process list with writeTypedList, which records a null list as such and each
+         * entry through WorkTrackProcess.writeToParcel, then a 1 followed by the sub work order's
+         * values, or a single 0 when there is none. flags is passed on to the sub work order.
+         * The Parcel constructor must read these in exactly this order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(processList);
+            if (subHouseWarranty != null) {
+                dest.writeInt(1);
+                subHouseWarranty.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Must remain public static final and named CREATOR so Android can find it when
+         * unmarshalling; it delegates to the protected constructor.
+         */
+        public static final Creator<WorkTrackInfo> CREATOR = new Creator<WorkTrackInfo>() {
+            @Override
+            public WorkTrackInfo createFromParcel(Parcel in) {
+                return new WorkTrackInfo(in);
+            }
+
+            @Override
+            public WorkTrackInfo[] newArray(int size) {
+                return new WorkTrackInfo[size];
+            }
+        };
     }
 
     //子工单表
@@ -112,6 +168,13 @@
         private String createBy;
         private String modifyDate;
         private String modifyBy;
+
+        /**
+         * Creates an empty sub work order with zero ints and null strings, so one can be built
+         * and filled through the setters outside this package, not only unmarshalled.
+         */
+        public WorkTrackSubHouseWarranty() {
+        }
 
         /**
          * Rebuilds the object from a Parcel by reading values in exactly the sequence
@@ -544,6 +607,13 @@
         private String createDate;
 
         /**
+         * Creates an empty record with zero ints and null strings, so one can be built and
+         * filled through the setters outside this package, not only unmarshalled.
+         */
+        public WorkTrackProcess() {
+        }
+
+        /**
          * Reads the sixteen values in the order writeToParcel writes them: readInt for subDealId,
          * subHouseWarrantyId and userId, and readString for the other thirteen, each possibly
          * null.
@@ -594,7 +664,8 @@
 
         /**
          * Must remain public static final and named CREATOR so Android can find it when
-         * unmarshalling; it delegates to the protected constructor.
+         * unmarshalling; it delegates to the protected constructor. WorkTrackInfo also passes it
+         * to createTypedArrayList when rebuilding its process list.
          */
         public static final Creator<WorkTrackProcess> CREATOR = new Creator<WorkTrackProcess>() {
             @Override
